The calendar helpers that report the current week, ten-day period, month and year boundaries each repeat the same calendar steps. Every period method formats its result with its own copy of the date-formatting call. Month end and the last ten-day period each roll to the last day of the month separately. Week begin and week end both find Monday the same way. The "milliseconds in a day" figure is computed twice. Year end also uses a hard-to-follow day-zero trick. I want each of these steps written once, with every result unchanged, so the period logic is easier to read and check.

The period helpers (formatWeekBegin, formatWeekEnd, formatTendaysBegin, formatTendaysEnd, formatMonthBegin, formatMonthEnd, formatYearBegin, formatYearEnd) all do the same three things. They start from Calendar.getInstance(), move it to some boundary, and end with formatDateTime(c.getTimeInMillis(), 0). The boundary logic is where the repetition bites. Month end and the last branch of formatTendaysEnd carry the same three lines: set DAY_OF_MONTH to 1, add one MONTH, add -1 DAY_OF_MONTH. formatWeekBegin and formatWeekEnd carry the same two lines: setFirstDayOfWeek(MONDAY), then set DAY_OF_WEEK to MONDAY. If one copy of a rule changes and the other does not, "end of month" would mean two different things in one class.

formatYearEnd reaches the same kind of answer another way. It sets MONTH to 0 and DAY_OF_MONTH to 0, which the lenient calendar reads as December 31 of the previous year. Then it adds one YEAR. It works, but a reader has to know the day-zero rule to see why. Once there is a single "move to the last day of this month" step, year end is just "go to December, then to the end of that month". That reads the same as month end.

I plan three small private helpers next to formatDateTime. formatDay(Calendar) wraps formatDateTime(c.getTimeInMillis(), 0), so every period method returns formatDay(c). weekBegin() returns a Calendar already set to this week's Monday, with the same two calls in the same order as today. toMonthEnd(Calendar) runs the set-1, add-month, subtract-day steps on the calendar it is given and returns that same calendar, so it can be used inside a return. All three stay private. The public method names, signatures and return formats do not change, so formatTimestamp(), stringToInt, stringToDouble, des and the rest behave as before.

There is a simpler option: have formatMonthEnd and formatTendaysEnd call one another, or have formatWeekEnd parse the string from formatWeekBegin and add six days. Both would format a date to text and parse it back, and that would drop the time-of-day the Calendar carries. A helper that works on the Calendar keeps everything in one object, the way the methods already do. I also keep the helpers private instead of adding new public period methods. The point is to share logic, not to add surface.

Two smaller repeats belong to the same cleanup. dateDiff(long, long) builds a Calendar at 0, adds one DAY_OF_YEAR and divides by getTimeInMillis(). getValueOfDay does exactly that and returns the number. So dateDiff can divide by getValueOfDay(). The divisor is computed by the same steps as before, so every division gives the same result. In formatDateTime, the last three lines build a Calendar, set it to milliseconds and call getTime() only to hand a Date to the formatter. That Date is the same as new Date(milliseconds). java.util.Date is already imported, so I can format it directly and leave the switch that picks the pattern alone.

Now the tricky cases, which all come from the lenient calendar. For year end I set MONTH to 11 and then call toMonthEnd. If today is the 31st of a month, setting MONTH to 11 leaves DAY_OF_MONTH at 31 for a moment. That is harmless, because toMonthEnd sets DAY_OF_MONTH to 1 before the first add, which is when fields are recomputed. Take 2024-03-15 as an example. The old code goes to January 15, then day zero, which is 2023-12-31, then adds a year to get 2024-12-31. The new code goes to December 15, then December 1, then adds a month to get 2025-01-01, then subtracts a day to get 2024-12-31. The results match. On 2024-05-31 the old path gives 2024-12-31 and the new path also gives 2024-12-31.

For formatTendaysEnd, the first two periods are untouched and still set DAY_OF_MONTH to (tendays + 1)*10. The else branch now calls toMonthEnd(c), which runs the same three calendar operations in the same order. On 2023-02-25, tendays is (25 - 1)/10 = 2, so the else branch runs, and both old and new code give 2023-02-28. On a leap year the same date gives 2024-02-29 both ways.

formatMonthEnd becomes formatDay(toMonthEnd(Calendar.getInstance())). This is the same sequence the old method ran inline. formatMonthBegin and formatYearBegin keep their own set calls and only switch to formatDay. formatTendaysBegin also only changes its last line.

For the week, weekBegin() performs setFirstDayOfWeek(MONDAY) before set(DAY_OF_WEEK, MONDAY), as both methods do now. That order matters: with a Sunday-first locale, setting MONDAY without it would choose the Monday after a Sunday. formatWeekEnd then adds 6 to DAY_OF_MONTH on the returned calendar, as before. Each call gets a fresh Calendar from weekBegin, so nothing is shared between calls.

I also have to keep the comments accurate. The Chinese comment "周一为一周的第一天" moves into weekBegin with the code it describes. The new helpers get short Javadoc comments in the file's style. The Javadoc on the public methods still says yyyy-MM-dd, and that stays true because formatDay uses pattern 0.

The existing tests already check that the ten-day range spans 9 days, that the year runs from -01-01 to -12-31, that week end falls on a weekend, and that today lies inside the month and week ranges. Since formatYearEnd takes a new route, a useful extra check is that it equals formatMonthEnd() whenever the current month is December. Another is that in the third ten-day period, formatTendaysEnd() equals formatMonthEnd(). Both pin down the shared month-end helper. A check that dateDiff of two dates one day apart returns 1 would cover the getValueOfDay route.

Nothing outside the class has to change. Callers use public names such as formatTimestamp(), stringToInt and des, and those are not touched.

@@ -137,10 +137,7 @@
    */
   public static String formatWeekBegin()
   {
-    Calendar c = Calendar.getInstance();
-    c.setFirstDayOfWeek(Calendar.MONDAY);  //周一为一周的第一天
-    c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    return formatDateTime(c.getTimeInMillis(), 0);
+    return formatDay(weekBegin());
   }
 
   /**
@@ -149,11 +146,9 @@
    */
   public static String formatWeekEnd()
   {
-    Calendar c = Calendar.getInstance();
-    c.setFirstDayOfWeek(Calendar.MONDAY);  //周一为一周的第一天
-    c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    Calendar c = weekBegin();
     c.add(Calendar.DAY_OF_MONTH, 6);
-    return formatDateTime(c.getTimeInMillis(), 0);
+    return formatDay(c);
   }
 
   /**
@@ -169,7 +164,7 @@
       day = 21;
 
     c.set(Calendar.DAY_OF_MONTH, day);
-    return formatDateTime(c.getTimeInMillis(), 0);
+    return formatDay(c);
   }
 
   /**
@@ -183,12 +178,9 @@
     int tendays = (c.get(Calendar.DAY_OF_MONTH) - 1)/10;
     if (tendays < 2)
       c.set(Calendar.DAY_OF_MONTH, (tendays + 1)*10);
-    else{
-      c.set(Calendar.DAY_OF_MONTH, 1);
-      c.add(Calendar.MONTH, 1);
-      c.add(Calendar.DAY_OF_MONTH, -1);
-    }
-    return formatDateTime(c.getTimeInMillis(), 0);
+    else
+      toMonthEnd(c);
+    return formatDay(c);
   }
 
   /**
@@ -199,7 +191,7 @@
   {
     Calendar c = Calendar.getInstance();
     c.set(Calendar.DAY_OF_MONTH, 1);
-    return formatDateTime(c.getTimeInMillis(), 0);
+    return formatDay(c);
   }
 
   /**
@@ -208,11 +200,7 @@
    */
   public static String formatMonthEnd()
   {
-    Calendar c = Calendar.getInstance();
-    c.set(Calendar.DAY_OF_MONTH, 1);
-    c.add(Calendar.MONTH, 1);
-    c.add(Calendar.DAY_OF_MONTH, -1);
-    return formatDateTime(c.getTimeInMillis(), 0);
+    return formatDay(toMonthEnd(Calendar.getInstance()));
   }
 
   /**
@@ -224,7 +212,7 @@
     Calendar c = Calendar.getInstance();
     c.set(Calendar.MONTH, 0);
     c.set(Calendar.DAY_OF_MONTH, 1);
-    return formatDateTime(c.getTimeInMillis(), 0);
+    return formatDay(c);
   }
 
   /**
@@ -234,10 +222,8 @@
   public static String formatYearEnd()
   {
     Calendar c = Calendar.getInstance();
-    c.set(Calendar.MONTH, 0);
-    c.set(Calendar.DAY_OF_MONTH, 0);
-    c.add(Calendar.YEAR, 1);
-    return formatDateTime(c.getTimeInMillis(), 0);
+    c.set(Calendar.MONTH, 11);
+    return formatDay(toMonthEnd(c));
   }
 
   /**
@@ -259,17 +245,47 @@
       default:
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(milliseconds);
-    return sdf.format(c.getTime());
+    return sdf.format(new Date(milliseconds));
+  }
+
+  /**
+   * 以日期串格式化指定日历的时间
+   * @param c Calendar
+   * @return String yyyy-MM-dd
+   */
+  private static String formatDay(Calendar c)
+  {
+    return formatDateTime(c.getTimeInMillis(), 0);
+  }
+
+  /**
+   * 返回定位到当前周周一的日历
+   * @return Calendar
+   */
+  private static Calendar weekBegin()
+  {
+    Calendar c = Calendar.getInstance();
+    c.setFirstDayOfWeek(Calendar.MONDAY);  //周一为一周的第一天
+    c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    return c;
+  }
+
+  /**
+   * 将指定日历移到其所在月的最后一天
+   * @param c Calendar
+   * @return Calendar 返回同一日历对象
+   */
+  private static Calendar toMonthEnd(Calendar c)
+  {
+    c.set(Calendar.DAY_OF_MONTH, 1);
+    c.add(Calendar.MONTH, 1);
+    c.add(Calendar.DAY_OF_MONTH, -1);
+    return c;
   }
 
   public static long dateDiff(long date1, long date2)
   {
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(0);
-    c.add(Calendar.DAY_OF_YEAR, 1);  //增加一天
-    return (date2 - date1) / c.getTimeInMillis();
+    return (date2 - date1) / getValueOfDay();
   }
 
   /**
